When someone taps the number-location entry with location switched off, the screen shows an alert that leads to the system location settings. After they switch location on and come back, nothing happens. They have to find the entry and tap it again, and the alert's own comment admits this. Returning from that detour should carry on to the number search, through the usual interstitial, if location is now on. If it is still off, or the user dismissed the alert instead, nothing should open. The request should also survive the activity being recreated while the settings screen is in front.

Right now the number-location tile calls Check_Gps.isLocationEnabled. If that returns true, the listener stores a Search_User_Activity intent in the shared intent field and starts it from the interstitial's OnClose callback. If it returns false and the activity is not finishing, showGPSDisabledAlertToUser builds a non-cancelable alert. The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button only calls dialog.cancel(). The method's own doc comment says neither choice re-checks location, so the user has to tap the entry again after coming back.

That is the gap. A user who chose "enable" has clearly said they want the search. The system settings screen is a separate activity, so coming back from it runs this activity's onResume. That method already rebuilds interstial_new and rebinds every view and listener on each connected resume, so the hook is already there. What is missing is any memory that the user left on purpose to turn location on for this entry.

I want to add a private boolean, pendingNumberLocation. The positive button sets it just before startActivity(callGPSSettingIntent). The negative button clears it before dialog.cancel(), so dismissing the alert really drops the request. At the end of the connected branch of onResume, after all the listeners are set, the flag is checked. If it is set, it is cleared first. Then, if Check_Gps.isLocationEnabled reports true, the same interstitial-then-search sequence that the tile uses runs.

To avoid writing that interstitial block twice, I am moving it into a small private method, openSearchAfterInterstitial. It assigns the intent field and calls interstial_new.showInterstitial with a callback that starts the intent. The tile listener keeps its location check and its isFinishing-guarded alert, and only the true branch changes to call the helper. The comment above the tile listener still holds: the search opens only when location is on, and only after the interstitial closes. Using the shared intent field keeps the helper consistent with how the STD and ISD entries work.

The check happens at the end of the connected branch on purpose. By then interstial_new has just been recreated for this resume, so the helper uses the fresh one, as the comment at the top of onResume expects. Putting the check earlier in onResume, before the network test, would be wrong. Offline, the offline branch binds nothing and shows a NoInternetDialog only if isConnected is false. Because the flag is read only inside the connected branch, an offline return simply leaves it set. It is then picked up by whichever later resume finds a network, including the one the NoInternetDialog callback triggers. I think that is the right behaviour: the user still wants the search, and it should happen once there is a connection.

I considered another approach. The resume check could re-show the alert when location is still off, nagging until the user cancels. I am not doing that. The user saw the settings screen and chose not to switch location on. Popping the same non-cancelable alert straight back would feel like a trap and could loop every time they come back. Clearing the flag and staying quiet treats a return without location as "not now". The tile still works as before if they change their mind. It also keeps the resume path from ever opening a dialog, so no isFinishing guard is needed there.

Clearing the flag before showing the interstitial matters. An interstitial is a full-screen ad, and closing it probably resumes this activity again. Starting Search_User_Activity and then pressing back from it certainly resumes it too. If the flag were cleared only in the OnClose callback, or not at all, either of those resumes could open the search a second time. Because it is cleared at the top of the check, the second resume sees false and does nothing.

Recreation is the other edge case. While the user is in the system settings, the platform may destroy this activity, for example under memory pressure or after a configuration change. A plain field would come back false, and the feature would silently fail in exactly the case it exists for. I am overriding onSaveInstanceState to put the flag under a private key constant, and reading it back in onCreate when savedInstanceState is not null, defaulting to false. onSaveInstanceState runs after the settings activity has been started, and the flag was set before startActivity, so the saved value is true.

Callers are not affected. Home_Activity still starts the screen with a plain Intent, and a tools test lists the class, so nothing public changes. onCreate still sets the same layout first. A fresh launch has no saved state, so the flag starts false and the first onResume does nothing new. The STD and ISD listeners, the back handling and the offline dialog keep their current behaviour.

Some comments become false and need to change. The method doc on showGPSDisabledAlertToUser now has to say that opening settings marks the request as pending and that dismissing drops it. The negative button's inline comment now mentions clearing the pending request. The header comment at the top of the class gains a sentence saying that coming back from the settings with location on continues to the search without another tap.

Example one. Location is off and the device is online. The user taps rl_number_location, the alert appears, they pick the enable button, switch location on, and press back. Today onResume rebinds the views and nothing opens. With the change, pendingNumberLocation is true, so onResume clears it, sees Check_Gps reporting true, and shows the interstitial. Its OnClose starts Search_User_Activity.

Example two. The same flow, but the user returns without switching location on. Today nothing opens. After the change, nothing opens either, the flag is now false, and a later tap shows the alert again just as it does now. If instead they pick the cancel button, the flag is never left set, and the next resume does nothing beyond its usual rebinding.

A test should pin down four things. Choosing the positive button and then resuming with location enabled leads to exactly one showInterstitial call whose close starts Search_User_Activity. Resuming with location still disabled opens nothing and clears the request. The cancel path never triggers the continuation. A second resume after the continuation, such as the one after the ad closes, does not start the search again. A recreation case is also worth having: save the state with the flag set, recreate the activity, and check that the continuation still happens on the next connected resume.

@@ -3,7 +3,8 @@
  * online, onResume looks up the views, binds the back arrow, loads a native ad and a banner, and
  * sets listeners that open each screen only when an interstitial's close callback runs. The
  * number-location entry first needs Check_Gps to report location as enabled; otherwise it shows an
- * alert that leads to the system location settings. Offline, a NoInternetDialog reruns onResume
+ * alert that leads to the system location settings. Coming back from those settings with location
+ * on continues to the search without another tap. Offline, a NoInternetDialog reruns onResume
  * once connected. Back finishes the screen after an app open ad step or an interstitial.
  */
 package cluster.crimefourclub.trueidcallername.Activity;
@@ -53,17 +54,34 @@
      * is shown while offline.
      */
     private boolean isConnected;
+    /**
+     * Set when the user leaves for the location settings from the alert, and read by the next
+     * connected resume to continue to the search if location is on by then.
+     */
+    private boolean pendingNumberLocation;
+    private static final String KEY_PENDING_NUMBER_LOCATION = "pending_number_location";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_location);
+        // The settings screen may outlive this activity, so the pending request survives a
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingNumberLocation = savedInstanceState.getBoolean(KEY_PENDING_NUMBER_LOCATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NUMBER_LOCATION, pendingNumberLocation);
     }
 
     /**
      * Builds a non-cancelable alert with two choices: open the system location settings, or
-     * dismiss the alert. Neither choice re-checks location, so the user has to tap the entry again
-     * after coming back.
+     * dismiss the alert. Opening the settings marks the number-location request as pending, so the
+     * next connected resume continues to the search if location is on. Dismissing drops the request.
      */
     public void showGPSDisabledAlertToUser() {
 
@@ -80,6 +98,8 @@
                                 Intent callGPSSettingIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
+                                // Remember the request so onResume can continue it on return.
+                                pendingNumberLocation = true;
                                 startActivity(callGPSSettingIntent);
 
                             }
@@ -92,8 +112,9 @@
 
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Cancelling only closes the alert, and the number-location screen stays
-                        // unopened.
+                        // Cancelling closes the alert and drops any pending request, so the
+                        // number-location screen stays unopened.
+                        pendingNumberLocation = false;
                         dialog.cancel();
 
                     }
@@ -139,14 +160,7 @@
                     // Search_User_Activity opens only when Check_Gps reports location as on, and
                     // then only after the interstitial closes.
                     if (Check_Gps.isLocationEnabled(Number_Location_Activity.this)) {
-                        intent = new Intent(Number_Location_Activity.this, Search_User_Activity.class);
-                        interstial_new.showInterstitial(new InterstitialAdUtil.Callback() {
-                            @Override
-                            public void OnClose(boolean close) {
-                                startActivity(intent);
-                            }
-                        });
-
+                        openSearchAfterInterstitial();
                     } else {
                         // Showing a dialog on an activity that is finishing can fail with a window
                         // error, so the alert is skipped then.
@@ -187,6 +201,16 @@
 
                 }
             });
+
+            // A request left pending by the location alert continues here, once views and the
+            // fresh interstitial helper are ready. It is cleared first so a later resume, such as
+            // the one after the interstitial closes, cannot open the search twice.
+            if (pendingNumberLocation) {
+                pendingNumberLocation = false;
+                if (Check_Gps.isLocationEnabled(Number_Location_Activity.this)) {
+                    openSearchAfterInterstitial();
+                }
+            }
 
         } else {
             // After the callback has reported a connection, offline resumes no longer build a
@@ -245,6 +269,20 @@
 
     }
     /**
+     * Shows the interstitial and starts Search_User_Activity when it closes. Callers check
+     * location first.
+     */
+    private void openSearchAfterInterstitial() {
+        intent = new Intent(Number_Location_Activity.this, Search_User_Activity.class);
+        interstial_new.showInterstitial(new InterstitialAdUtil.Callback() {
+            @Override
+            public void OnClose(boolean close) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * This starts no activity. It shows the interstitial and finishes when it closes.
      */
     private void finishAfterInterstitial() {
